Several filter checks in the order list tests cannot fail when the list is empty. The tab checks ask whether every shown status is "未支付" or "已付款", and that holds trivially for zero rows. A tab filter that wrongly drops every order would therefore pass. The no-match search only checks that the empty layout is visible, so old rows left behind it go unnoticed. The checks should require real rows where rows are expected and no rows where none are. A wrong status should fail with a message that names it.

The tests read the screen through `shown`, which returns the name or status text of every attached row that carries the info button. Three checks use the form `assertTrue(shown("status").stream().allMatch(...))`: two in `tabsAndSearchFilterTheOrders` and one at the end of `theChosenTabKeepsItsFilterWhenTheOrdersAreFetchedAgain`. `allMatch` on an empty stream returns true. So if selecting tab 1 emptied the list, the first check would see an empty list and pass, and nothing after it in that test looks at tab 1 again. That is the weakness. The checks should catch a filter that keeps the wrong orders. They do, but they cannot catch one that keeps no orders at all.

The tab 2 check sits next to a `contains("大学英语录播课")` check, so an empty list would fail there. In the refetch test, `idleUntil` waits for "操作系统直播课（秋）", so the final list cannot be empty either. Only the tab 1 check in the filter test is truly vacuous. All three share one more flaw: a bare `assertTrue` failure says nothing about which status was on screen.

The empty-search check has a matching gap in the other direction. It asserts that `layout_empty` is visible, but not that the list holds no rows. Suppose the screen showed the empty layout and left the previous "考研数学基础班" row attached. `shown("name")` would be `["考研数学基础班"]`, and the test would still pass.

I want one helper that reads `shown("status")` once and asserts that it is not empty. It then compares each entry with `assertEquals`, so a failure reports the expected and actual status. Reading once also means the emptiness check and the comparison look at the same snapshot. `rows()` idles the looper on every call, so two separate reads could in principle differ. I keep `shown` itself unchanged. Other checks still use it for names, and its status reading is exactly what the helper needs. This needs `assertFalse` imported next to the existing asserts.

Non-emptiness alone is not enough for tab 1. I also want a positive sign that the unpaid tab kept what it should. The other tests show that "操作系统直播课" is the unpaid order OD20240303003. The detail screen shows "订单待付款", and the refetch test expects its renamed form under tab 1. So the tab 1 check also asserts that this name is shown. I do not assert that the paid tab lacks that name. Another paid order could share the course name, and nothing in the file rules that out.

In the refetch test, I add the same tab 1 checks right after selecting the tab, before the server data changes. This fixes the baseline: the unpaid tab already shows the order that will be renamed. The later appearance of "操作系统直播课（秋）" under the same filter then means the filter survived the fetch. It does not mean the tab reset and showed everything. The final check moves to the helper. For the empty search, the comment grows to say that no order rows are shown, and `shown("name").isEmpty()` is asserted next to the visibility check.

Example: tab 1 selected, and the filter wrongly hides all orders. The old check sees `[]`, `allMatch` yields true, and the test passes. The new helper fails on `assertFalse("no order rows are shown", ...)`. Second example: tab 1 shows statuses `["未支付", "已付款"]`. The old check fails with a bare AssertionError. The new helper fails with expected "未支付" but was "已付款".

No check is loosened. Every old assertion is kept or replaced by a stricter one, and the tab 2 name check and the search result check stay as they are. The screen code is untouched. Only the tests' power to detect an emptied or stale list changes.

@@ -10,6 +10,7 @@
 package com.dratatix.teachapp.ui.acitivity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,13 @@
         TabLayout tabs = orders.findViewById(R.id.tb_order);
         // As the status checks show, tab 1 keeps only unpaid orders and tab 2 only paid ones.
         tabs.getTabAt(1).select();
-        assertTrue(shown("status").stream().allMatch("未支付"::equals));
+        assertOnlyStatus("未支付");
+        // The unpaid order opened in the detail test must still be listed, so a tab that drops
+        // every order cannot pass.
+        assertTrue(shown("name").contains("操作系统直播课"));
         tabs.getTabAt(2).select();
         assertTrue(shown("name").contains("大学英语录播课"));
-        assertTrue(shown("status").stream().allMatch("已付款"::equals));
+        assertOnlyStatus("已付款");
 
         ((EditText) orders.findViewById(R.id.titlebar_edit_center)).setText("考研");
         // Searching uses the text in the title bar field; this term matches a single course name.
@@ -100,13 +104,18 @@
         assertEquals(Collections.singletonList("考研数学基础班"), shown("name"));
         ((EditText) orders.findViewById(R.id.titlebar_edit_center)).setText("没有这门课");
         orders.findViewById(R.id.titlebar_search_right).performClick();
-        // A search with no match shows the empty layout.
+        // A search with no match shows the empty layout and leaves no order rows behind it.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.layout_empty).getVisibility());
+        assertTrue(shown("name").isEmpty());
     }
 
     @Test
     public void theChosenTabKeepsItsFilterWhenTheOrdersAreFetchedAgain() {
         ((TabLayout) orders.findViewById(R.id.tb_order)).getTabAt(1).select();
+        // Before the fetch the unpaid tab already holds the order that is renamed below, so the
+        // check after the fetch compares a filtered list with a filtered list.
+        assertOnlyStatus("未支付");
+        assertTrue(shown("name").contains("操作系统直播课"));
         // The course name of order OD20240303003 is changed only in the server's data, so the
         // screen can show it only after fetching again.
         for (int i = 0; i < server.list("orders").size(); i++) {
@@ -119,7 +128,7 @@
         // earlier must still filter the new result.
         controller.pause().resume();
         TestServer.idleUntil(() -> shown("name").contains("操作系统直播课（秋）"));
-        assertTrue(shown("status").stream().allMatch("未支付"::equals));
+        assertOnlyStatus("未支付");
     }
 
     /** The order rows on screen. */
@@ -149,4 +158,17 @@
         }
         return shown;
     }
+
+    /**
+     * Checks that at least one order row is on screen and that every row shows the given status.
+     * A plain allMatch holds for an empty list, so a filter that drops every order would pass it.
+     */
+    private void assertOnlyStatus(String status) {
+        // Reads the rows once, so the emptiness check and the comparisons see the same rows.
+        List<String> statuses = shown("status");
+        assertFalse("no order rows are shown", statuses.isEmpty());
+        for (String shownStatus : statuses) {
+            assertEquals(status, shownStatus);
+        }
+    }
 }
